Repository listing leaves no trace of what it does. When paging breaks off partway, the caller gets the exception, but nothing records which endpoint was queried or how many repositories had already arrived. Make a listing diagnosable from the log: endpoint and page size at the start, repository count at the end, and the count reached if it fails. Results and exceptions must stay as they are, and account details must stay out of the log.

getRepositories creates one list, hands it to a collector and lets fetchPages fill it. The authorized branch asks for "repositories?role=member" and the other for "user/repositories". The list is returned only once paging has completed, so if fetchPages throws, the partly filled list is dropped along with the knowledge of how far it got. A failure on the very first request and one after several good pages look the same from here, and a successful but unexpectedly short listing says nothing about which endpoint or page size produced it.

I want three messages, each built from values this method already holds. Before paging, one names the path and the page size. After a normal finish, another gives the path and the number of entries. If paging is cut short, the third gives the path and the number collected so far. To name the path I have to choose it before the branch, so I read isAuthorized once and keep it, along with the page size, in locals. The branch itself stays, because the two sides still differ in collector type and in the number passed after it.

For the failure case I prefer a completed flag checked in a finally block to catching IOException. Parsing runs inside the collectors, so an unchecked exception could probably end the listing too, and that deserves the same message. With finally, whatever was thrown continues to the caller untouched and I never wrap or rethrow anything. I leave the exception out of the message, since the caller still receives it and may well report it. For the logger, java.util.logging is enough and adds no dependency.

The levels need some thought. Start and finish are routine, so they go to fine. The interrupted case goes to info rather than warning: BitbucketHosting calls this method and ignores the returned list, which is probably a connection check, and there a failure may be nothing more than a mistyped setting. The caller is better placed to judge severity. I also keep the account entry out of every message, because the path and the counts are enough for diagnosis.

Take an authorized client with a page size of 50 where paging fails once 100 entries are in the list. Today the exception leaves the method and the number 100 is lost. With the change the same exception leaves, and the log says that the listing from repositories?role=member stopped after 100 repositories. If the page size is null, the opening message says it is chosen by the server, and null is still what fetchPages receives. A test should use a client whose fetchPages throws after some entries, then check that the same exception arrives and the info message carries the right count. A second should check that a clean run returns the full list and logs no interruption.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
 
 public class BitbucketCloudApi {
+
+	private static final Logger LOG = Logger.getLogger(BitbucketCloudApi.class.getName());
 
 	@NotNull
 	final BitbucketClient connection;
@@ -47,12 +50,28 @@
 	@NotNull
 	public List getRepositories(@NotNull BitbucketAccountEntry account) throws IOException {
 		final List references = new ArrayList<>();
-		if (connection.isAuthorized()) {
-			// Both branches fill the same references list through their collector, and the list is
-			// returned only after fetchPages completes.
-			connection.fetchPages("repositories?role=member", new MemberRepositoryCollector(this, references, account), 2, getPageSize());
-		} else {
-			connection.fetchPages("user/repositories", new UserRepositoryCollector(this, references, account), 1, getPageSize());
+		final boolean authorized = connection.isAuthorized();
+		final String path = authorized ? "repositories?role=member" : "user/repositories";
+		final Integer pageSize = getPageSize();
+		LOG.fine("Listing repositories from " + path + ", page size " + (pageSize == null ? "chosen by the server" : pageSize.toString()));
+
+		boolean completed = false;
+		try {
+			if (authorized) {
+				// Both branches fill the same references list through their collector, and the list is
+				// returned only after fetchPages completes.
+				connection.fetchPages(path, new MemberRepositoryCollector(this, references, account), 2, pageSize);
+			} else {
+				connection.fetchPages(path, new UserRepositoryCollector(this, references, account), 1, pageSize);
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				LOG.fine("Listed " + references.size() + " repositories from " + path);
+			} else {
+				// The caller gets the exception but not the partly filled list, so record its size here.
+				LOG.info("Listing repositories from " + path + " stopped after " + references.size() + " repositories");
+			}
 		}
 
 		return references;
